Log files have room for a header block above the first entry, but callers cannot supply the text for it, so a file never says which build or device it came from. Let callers set that text, or clear it again, for every log file started afterwards, in order with the entries already posted. The header must only ever stand at the top of a file.

appendToFile already knows how to write a header: when isHeader is true and header is non-empty, it writes the text, a line of equals signs and then the entry. What is missing is a way in. The header is internal state of a singleton and the class offers callers nothing to set it with, so the condition on header stays false and the block is never written. Someone who opens a log file gets bare entries and has to learn elsewhere what produced them.

I want a public setHeader that hands the assignment to handler rather than storing the value directly. The handler runs on the looper of the worker thread, and entries are queued there too, so the new text takes its place among them: an entry posted earlier is still written with the old header, and one posted later sees the new one. A plain assignment from the caller's thread would let a waiting entry pick up text set after it. Adding a header parameter to postLog is the other obvious route, but the sleep log calls it with four arguments today and has no interest in headers, so I leave that signature alone.

Once a header can exist, the present condition turns out to be too loose. The comment promises the top of a new file, yet the code only checks the flag and the text. The writer opens in append mode, so if the flag is true for a file that already has entries, the block lands in the middle. That can probably happen when the remembered file name is lost while the file of that day survives. Checking that file.length() is 0 closes this. The check comes before anything is written, and opening for append does not change the length, so a freshly created file still qualifies.

Take the header "build 42" and the entry "start". For a new file with isHeader true, the file today holds just "start"; afterwards it holds "build 42", the line of equals signs, then "start". For a file that already holds "a", the present condition with that header in place would give "a", "build 42", the equals signs, "start"; the new one gives "a", "start".

If nobody calls setHeader, the output stays as it is. Null or empty text switches the block off, because the isEmpty check remains. appendToFile is public and may be called from another thread, so I read header into a local once; otherwise clearing it between the check and the write could cost an entry. Such a direct caller gets no ordering promise, though. A header set during the day waits for the next file that is started, which the method comment should say. Tests should pin down the new file, the file with content, clearing, and an entry posted just before setHeader.

@@ -51,6 +51,23 @@
         workerThread = new HandlerThread(LogFileWriter.class.getName());
         workerThread.start();
         handler = new Handler(workerThread.getLooper());
+    }
+
+    /**
+     * Sets the text written at the top of every log file started from now on, whichever stream it
+     * belongs to. A file that is already in use keeps the top it has. Null or empty text switches
+     * the header off again.
+     *
+     * The change is queued like the entries: an entry posted before this call is written with the
+     * previous header, an entry posted after it with the new one.
+     */
+    public void setHeader(final String newHeader) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                header = newHeader;
+            }
+        });
     }
 
     public void postLog(final String content, final String preferenceKey, final String logPath, final String separator) {
@@ -127,10 +144,14 @@
             FileWriter fw = new FileWriter(file, true);
             BufferedWriter bw = new BufferedWriter(fw);
             try {
-                // The header block goes only at the top of a new file, and only when header is
-                // non-empty.
-                if (!TextUtils.isEmpty(header) && isHeader) {
-                    bw.write(header);
+                // Read once, so that a header changed meanwhile cannot slip in between the check
+                // and the write.
+                String headerText = header;
+                // The header block goes only at the top of a file, and only when header is
+                // non-empty. A file started again under the same name may already hold entries;
+                // it gets no second header in the middle.
+                if (!TextUtils.isEmpty(headerText) && isHeader && file.length() == 0) {
+                    bw.write(headerText);
                     bw.newLine();
                     bw.write("======================");
                     bw.newLine();
